Each tab in the work-table indicator sits inside a badge-capable wrapper, but no screen can put a count on a tab. Screens such as shop or card management have no way to show a number on a tab, for example how many items in that category need attention. I want a screen to be able to set or clear a count on any tab by its position and read it back. The badge should stay until the screen changes it, not vanish on tap. It should also stay on its tab when the tab list is refreshed or reordered.

Today getTitleView builds a BadgePagerTitleView and puts a ColorTransitionPagerTitleView inside it. The code comment even says the wrapper exists so a badge can sit on the tab. But nothing ever calls setBadgeView on it, and the adapter has no state that could feed one. The wrapper is plumbing with nothing behind it, so a screen that wants to mark a tab has to go around the adapter.

The adapter needs a place to hold counts, a way for callers to change them, and rendering in getTitleView. The main question is how to key the counts. Keying by position would be the smallest choice, but refreshData replaces the whole list in place. Callers build the list fresh (they construct the adapter with null and then call refreshData), so a reorder or an inserted category would shift every badge onto the wrong tab. ProManage exposes getCategory_name, which the adapter already uses for the title text. So I key a Map<String, Integer> by category name. Callers still address tabs by position, because that is how they think of the pager. The adapter turns the position into the name at the moment the count is set or read.

Rendering happens in getTitleView, right after setInnerPagerTitleView. If the map holds a count for the tab's name, I build a small TextView and hand it to setBadgeView. I anchor it with BadgeRule to CONTENT_RIGHT with a small positive offset and to CONTENT_TOP with a small negative offset, so it sits on the upper right corner of the title text, not the edge of the cell. Both rules come from the badge package of the indicator library that the file already uses. They need two imports next to the existing BadgePagerTitleView import.

The library wrapper cancels its badge by default when the tab becomes selected. If I left that on, a tap would remove the badge view while the map still held the count. The next rebuild would bring the badge back, and the screen would flicker between states. So I call setAutoCancelBadge(false). The map is then the single source of truth, and a screen clears a badge on purpose by setting the count to zero. The click listener stays as it is, still only moving mViewPager to page i.

The public surface is a setter and a getter by position. The setter checks the index against mTabsTitle.size(). An index below zero or at or past the size does nothing, because there is no name to key by. A count above zero is stored, and zero or below removes the entry, so the map only ever holds positive counts. Then notifyDataSetChanged asks the navigator to rebuild its titles, the same way refreshData already does. The navigator probably keeps the current selection across that rebuild, since it also does so after refreshData. The getter applies the same bounds and returns 0 for a missing entry or a bad index, so callers never see null.

The badge view is a TextView with white text at size 10 and centered gravity. It has a minimum width and height of 16dp, so a single digit stays round. Counts above 99 show as "99+" to keep the pill from growing across the neighbouring tab. For the background I use a GradientDrawable, filled with the same color_ff5 the selected title and the underline already use, with an 8dp corner radius. That avoids inventing a drawable resource. I set the background with setBackgroundDrawable because it works on every API level the support-library setup probably targets.

ABPixelUtil.dp2px is already passed straight to setLineWidth and setLineHeight, which take floats. I don't rely on its exact return type. I cast its result to int wherever an int is required (padding, minimum size, badge offsets), and pass it uncast to setCornerRadius, which takes a float. That compiles whether it returns int or float.

refreshData needs one more step. After the list is swapped, I rebuild the map so it keeps only the entries whose names appear in the new list. Without this, a category that disappears would leave its count behind. It would then reappear on a later tab that happens to reuse the name, and the map would grow without bound on a screen that refreshes often. Building a new map from newTabs covers this without extra imports. The existing copy-before-clear logic stays untouched, because it guards the case where tabList is mTabsTitle itself.

Take tabs named A, B and C. Today, setting anything on tab 1 is impossible, and every wrapper draws only its title. With the new code, setting tab 1 to 5 stores B→5, and the rebuilt B tab shows "5" at its top right. Setting it to 150 shows "99+". Setting it to 0 removes the entry, and the tab goes back to a bare title. If refreshData then receives C and B in that order, B's count survives and now draws on position 1 next to C. A refresh with only A and C drops B's entry, and reading position 1 returns 0 because it is now C.

One edge case is two tabs with the same category name: they share one count, so both show the badge. The callers use category lists where names are probably distinct, and keying by name is what makes badges survive reorders, so I accept this and note it. A null name works because HashMap allows a null key. Callers that never set a badge get exactly today's behaviour: the map stays empty, no badge view is attached, and refreshData still clears, refills and notifies as before. I also extend the class header comment to describe the badges.

A test should pin down several cases. A count set on one position renders on that tab only. Zero and negative counts clear the badge. Out-of-range positions are ignored by the setter and return 0 from the getter. Counts above 99 render as "99+". A reordering refreshData moves the badge with its name, and a refresh that drops a name also drops its count.

@@ -3,19 +3,28 @@
  * a fixed-width underline. The titles are indexed into mTabsTitle. Tapping title i moves the
  * attached ViewPager to page i. refreshData swaps the list contents in place and tells the
  * navigator to rebuild.
+ * Each title can also carry a count badge, set and read by position but stored by category name,
+ * so a badge follows its tab when refreshData reorders the list and is dropped when the tab goes
+ * away. Badges stay until the count is set to zero; selecting a tab does not clear them.
  */
 package com.draletro.cn.activity.worktable.indicator;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.draletro.cn.R;
 import com.draletro.cn.bean.ProManage;
 import com.draletro.cn.util.ABPixelUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -23,12 +32,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class HomeTabIndicatorAdapter extends CommonNavigatorAdapter {
     public List<ProManage> mTabsTitle;
     Context mContext;
     ViewPager mViewPager;
+    // Badge counts keyed by category name, so a badge stays on its tab when refreshData reorders
+    // the list. Only positive counts are stored.
+    Map<String, Integer> mBadgeCounts = new HashMap<String, Integer>();
 /**
  * A null list becomes an empty list. Otherwise the caller's list object itself is kept, so outside
  * changes to it show up in getCount.
@@ -67,6 +81,15 @@
         });
 
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        // The badge is driven only by setBadgeCount, so it must not vanish on its own when the
+        // tab gets selected.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        Integer badgeCount = mBadgeCounts.get(mTabsTitle.get(i).getCategory_name());
+        if (badgeCount != null) {
+            badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, (int) ABPixelUtil.dp2px(2)));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -(int) ABPixelUtil.dp2px(4)));
+        }
         return badgePagerTitleView;
     }
 
@@ -93,7 +116,62 @@
         List<ProManage> newTabs = new ArrayList<ProManage>(tabList);
         mTabsTitle.clear();
         mTabsTitle.addAll(newTabs);
+        // Keep badges only for category names that are still present.
+        Map<String, Integer> keptBadges = new HashMap<String, Integer>();
+        for (ProManage tab : newTabs) {
+            String name = tab.getCategory_name();
+            Integer count = mBadgeCounts.get(name);
+            if (count != null) {
+                keptBadges.put(name, count);
+            }
+        }
+        mBadgeCounts = keptBadges;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count on the tab at index; a count of zero or less removes the badge. Indexes outside
+     * the current list are ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= mTabsTitle.size()) {
+            return;
+        }
+        String name = mTabsTitle.get(index).getCategory_name();
+        if (count > 0) {
+            mBadgeCounts.put(name, count);
+        } else {
+            mBadgeCounts.remove(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count of the tab at index, or 0 when it has none or index is out of range.
+     */
+    public int getBadgeCount(int index) {
+        if (index < 0 || index >= mTabsTitle.size()) {
+            return 0;
+        }
+        Integer count = mBadgeCounts.get(mTabsTitle.get(index).getCategory_name());
+        return count == null ? 0 : count;
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        int padding = (int) ABPixelUtil.dp2px(4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth((int) ABPixelUtil.dp2px(16));
+        badge.setMinHeight((int) ABPixelUtil.dp2px(16));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mContext.getResources().getColor(R.color.color_ff5));
+        background.setCornerRadius(ABPixelUtil.dp2px(8));
+        badge.setBackgroundDrawable(background);
+        return badge;
     }
 
 
